The writer can only produce headerless ".pcm" dumps. The file says nothing about its sample rate, channel count or sample width, so every recording has to be imported by hand with the right settings before anyone can listen to it. Wrong guesses give noise or wrong-speed playback.

Callers that know the format should be able to get a standard WAV file instead, one that ordinary players open directly and that carries the correct sizes once the writer is closed. Existing callers that pass only a name must keep getting exactly the raw ".pcm" output they get today.

Today the writer opens "<name>.pcm" under the ARTCRecord folder and keeps a FileOutputStream and its FileChannel. Both write overloads push bytes straight through that channel, and close releases the two objects and nulls them. What lands on disk is the sample data and nothing else. That is fine for the byte dumps the writer was built for. But a listener has to know, from somewhere outside the file, that the capture was, say, 16 kHz mono 16-bit. The file carries no record of that.

The usual fix for raw PCM is the RIFF/WAVE container. It needs a 44-byte header in front of the samples: the ASCII tags "RIFF", "WAVE", "fmt " and "data", a 16-byte fmt chunk holding format code 1, channel count, sample rate, byte rate, block align and bits per sample, and two size fields. The only thing the writer does not know up front is the data length. So the header has to be written once as a placeholder and rewritten when the length is known, which is in close.

I do not want to change what the one-argument constructor produces. Existing code passes just "mic" and expects raw bytes, and anything reading those dumps relies on that layout. So I add a second constructor taking the name, sample rate, channel count and bits per sample. It sets a wav flag and stores the format before calling createFileToSDCard. The old constructor leaves the flag false, and every path then behaves as before.

I considered detecting the format from the frames or keeping the header in a separate sidecar file. The frames carry no format information, and a sidecar file still would not play anywhere. Turning every file into WAV would break the raw-dump contract. An explicit opt-in constructor is the smallest honest surface. The fields stay non-final because the old constructor never assigns them and the defaults already mean "raw mode".

The new constructor rejects values that cannot describe a WAV stream. That covers any non-positive rate, channel count or sample width, and a sample width that is not a whole number of bytes. Block align is computed as channelCount * bitsPerSample / 8, and a 12-bit width would silently truncate it. Rejecting these with an IllegalArgumentException before any file is touched seems better than writing a header that players misread. This check only exists on the new path, so nothing changes for current callers.

In createFileToSDCard, the extension becomes ".wav" when the flag is set and stays ".pcm" otherwise. The existing delete-if-exists still gives each writer an empty file. After the FileOutputStream is opened, I take its channel into a local variable. If the flag is set I write a header built with a data size of 0, which moves the channel position to 44 so the samples follow it. Only then is the field assigned. If that placeholder write throws, the existing catch logs "dev create file failed" and channel stays null, so writes remain no-ops as the header comment promises. fos is already set, so a later close still closes it.

Both write overloads now add the return value of channel.write to a running dataBytes counter. For a blocking FileChannel that return value is the full buffer length. Counting what was actually written, rather than what was offered, keeps the header honest. In raw mode the counter is simply unused.

In close, before channel.close(), a WAV writer rewrites the header with the real count using the positional FileChannel.write(buffer, 0). That overwrites bytes 0 to 43 without depending on or disturbing the current position. I wrap this in its own try and catch that logs "dev update wav header failed". A failed header update still lets the channel and stream close and the fields get nulled. Otherwise one bad write would leak the descriptor and leave later writes aimed at a live channel. Since close nulls channel, a second close skips the update, and so does a writer whose open failed.

The header builder allocates 44 bytes in little-endian order and puts the tags as byte arrays of char literals. It then puts the sizes and fmt values and flips the buffer through the same ((Buffer) ...) cast the file already uses for rewind, so it still compiles against Java 8 targets. The RIFF size is 36 + dataSize, byte rate is sampleRate * blockAlign, and the data size field is dataSize. Both size fields are unsigned 32-bit, so I clamp dataSize to 0xFFFFFFFFL - 36 before casting to int. A recording past 4 GiB then gets the largest representable sizes instead of a wrapped, tiny value. The cast of a long at or below 0xFFFFFFFF to int yields the correct unsigned bit pattern.

A worked example: new PCMFileWriter("mic", 16000, 1, 16), then fifty writes of 320-byte frames, then close. The writer leaves "mic.wav" of 16044 bytes. It has block align 2, byte rate 32000, data size 16000 and RIFF size 16036, and it plays directly as half a second of audio. Under the present code the only option is new PCMFileWriter("mic"), which gives "mic.pcm" of exactly 16000 bytes with no header, and that is still what that call gives afterwards. A second case: a WAV writer that is opened and closed with no writes leaves a 44-byte file with data size 0 and RIFF size 36, a valid empty WAV.

If the process dies before close, the file keeps the placeholder header with data size 0. Many players treat that as empty, but the samples are intact after byte 44 and can be recovered. Rewriting the header on every frame would avoid that, but it would double the syscalls on an audio path, so I leave the update to close. The top-of-file comment currently describes only the ".pcm" output, so I extend it to describe the WAV mode and when its header is written.

A test should pin down several things. The one-argument path must produce a .pcm file whose length equals the bytes written. The WAV path must produce length 44 + data and the expected little-endian field values at offsets 4, 22, 24, 28, 32, 34 and 40. A zero-write close must give data size 0. The constructor must throw for bitsPerSample 12 or a sample rate of 0.

@@ -1,5 +1,8 @@
 /*
- * Writes raw PCM audio bytes to "<name>.pcm" in an "ARTCRecord" folder on external storage. The
+ * Writes raw PCM audio bytes to "<name>.pcm" in an "ARTCRecord" folder on external storage. A
+ * second constructor takes the sample rate, channel count and sample width and writes "<name>.wav"
+ * instead: a 44-byte WAV header is written when the file is opened and rewritten with the real
+ * sizes in close, so the file is only complete once close has run. The
  * constructor opens the file and keeps its FileOutputStream and FileChannel. Both write overloads
  * append through that channel, and close releases them. When opening failed, or after close, the
  * channel is null and writes do nothing. I/O errors are only logged and never reach the caller.
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 /**
@@ -25,8 +29,24 @@
     private FileChannel channel;
     private FileOutputStream fos;
     private byte[] localFrame;
+    private boolean wav;
+    private int sampleRate;
+    private int channelCount;
+    private int bitsPerSample;
+    private long dataBytes;
 
     public PCMFileWriter(String name) {
+        createFileToSDCard(name);
+    }
+
+    public PCMFileWriter(String name, int sampleRate, int channelCount, int bitsPerSample) {
+        if (sampleRate <= 0 || channelCount <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("invalid wav format");
+        }
+        this.wav = true;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitsPerSample = bitsPerSample;
         createFileToSDCard(name);
     }
 
@@ -37,14 +57,17 @@
             // The result of mkdir is ignored; if the folder is still missing, createNewFile throws
             // and the catch below leaves channel null.
             baseDir.mkdir();
-            file = new File(baseDir.getAbsoluteFile(), name + ".pcm");
+            file = new File(baseDir.getAbsoluteFile(), name + (wav ? ".wav" : ".pcm"));
             // A file left by an earlier writer with the same name is removed, so each writer
             // starts from an empty file.
             if (file.exists()) file.delete();
 
             file.createNewFile();
             fos = new FileOutputStream(file);
-            channel = fos.getChannel();
+            FileChannel fileChannel = fos.getChannel();
+            // The placeholder header moves the position past it; close rewrites it with the sizes.
+            if (wav) fileChannel.write(buildWavHeader(0));
+            channel = fileChannel;
             Log.d(getClass().getSimpleName(), "dev create file success " + file.getAbsolutePath());
         } catch (IOException e) {
             Log.d(getClass().getSimpleName(), "dev create file failed");
@@ -54,7 +77,16 @@
 
     public void close() {
         try {
-            if (channel != null) channel.close();
+            if (channel != null) {
+                if (wav) {
+                    try {
+                        channel.write(buildWavHeader(dataBytes), 0);
+                    } catch (IOException e) {
+                        Log.d(getClass().getSimpleName(), "dev update wav header failed");
+                    }
+                }
+                channel.close();
+            }
             if (fos != null) {
                 fos.flush();
                 fos.close();
@@ -83,7 +115,7 @@
                 byteBuffer.get(localFrame, 0, localFrame.length);
                 ((Buffer) byteBuffer).rewind();
                 ByteBuffer buffer = ByteBuffer.wrap(localFrame);
-                channel.write(buffer);
+                dataBytes += channel.write(buffer);
             }
         } catch (IOException e) {
             Log.d(getClass().getSimpleName(), "dev write file failed");
@@ -95,7 +127,7 @@
         try {
             if (channel != null) {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-                channel.write(byteBuffer);
+                dataBytes += channel.write(byteBuffer);
             }
         } catch (IOException e) {
             Log.d(getClass().getSimpleName(), "dev write file failed");
@@ -103,4 +135,26 @@
 
     }
 
+    private ByteBuffer buildWavHeader(long dataSize) {
+        // Both size fields are unsigned 32-bit, so very long recordings are clamped, not wrapped.
+        long size = Math.min(dataSize, 0xFFFFFFFFL - 36);
+        int blockAlign = channelCount * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + size));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) size);
+        ((Buffer) header).flip();
+        return header;
+    }
+
 }
